Any press of the character wheel key opens the wheel screen on the very next client tick. A brief tap therefore flashes the wheel and, once the key is up, commits whatever slot happens to be hovered. Nobody deliberately picked that slot. There is also no fast way to flip back to the character used just before the current one.

A short tap should instead swap straight back to the previous character, and only a deliberate hold should open the wheel. The swap history should be cleared whenever the player leaves the world.

Today `onEndClientTick` handles the wheel key in one step. If no screen is open and `isCharacterWheelKeyDown` reports the key down, it calls `client.method_1507(new CharacterWheelScreen())` straight away. On a later tick the `instanceof CharacterWheelScreen` branch sees the key up and calls `selectHoveredAndClose()`. Nothing separates a deliberate hold from an accidental tap.

Take a one-tick press. On tick N the key is down with no screen open, so the wheel opens. On tick N+1 the wheel is the current screen and the key is already up, so the hovered slot is committed. The player never moved the pointer to choose. Whatever the screen treats as hovered at that moment is probably just where the cursor landed, and that becomes the active character.

The key defaults to left control, which players press for many other reasons, so this matters. The fix is a hold threshold. The key has to stay down for `WHEEL_HOLD_TICKS` consecutive client ticks, set to five, before the wheel opens. Once there is a window in which a press is known to be a tap, the tap can do something useful: swap back to the character that was active before the current one. The same key then serves both quick toggling and full selection.

A tap needs state that does not exist yet. The first piece is a counter, `heldTicks`, for how long the key has been down with no screen open. The second is a record of the current and previous characters. `CharacterClientState` exposes `setActive`, but reading the current value back from it is not something this class does anywhere. I would rather not lean on an accessor I have not confirmed. So I keep a small mirror in this class, `activeCharacter` and `previousCharacter`, and route every write through one private `setActiveCharacter` helper. That helper updates the mirror and then calls `CharacterClientState.setActive` exactly as the old call sites did.

Three places write the active character today: the `CharacterStatePayload` receiver, the reset branch in the tick, and `requestSwitch`. The receiver and `requestSwitch` both go through the helper now, so selections from the wheel screen also feed the history, since the screen calls `requestSwitch`. The reset branch goes through a separate `resetCharacterState`. Funnelling a reset through the history logic would record the character last used in the old world as a "previous" character after leaving a world. The reset instead clears `heldTicks`, puts `activeCharacter` back to STEVE, sets `previousCharacter` to null and still calls `CharacterClientState.setActive(CharacterType.STEVE)`. What the shared state sees out of a world is unchanged.

The helper moves the old current value into `previousCharacter` only when the new character differs. After a switch the server probably answers with a `CharacterStatePayload` carrying the same character. Without the guard, that echo would overwrite the history with the current character, and a tap would then do nothing. With the guard the echo is harmless. If the server pushes something different, for example the saved character right after joining, the history records the move as the player would expect. The helper still calls `CharacterClientState.setActive` on every write, so the shared state behaves as before, including when `byId` yields a value equal to the current one.

The new tail of the tick works like this. While the key is down, `heldTicks` increments. When it reaches the threshold it is reset to zero and the wheel opens, and the method returns either way. When the key is up and `heldTicks` is positive, the press ended before the wheel opened, so it counts as a tap. The counter is cleared and `requestSwitch(previousCharacter)` is called if there is a previous character. Calling `requestSwitch` rather than writing state directly keeps the same path the wheel uses: local state first, then a `SwitchCharacterPayload` when the server can receive it. Because the helper swaps current and previous, repeated taps toggle between two characters.

Worked through, a one-tick tap now leaves `heldTicks` at 1 on tick N. On tick N+1 the key is up, so the tap branch runs. If the player had earlier switched away from STEVE, they return to STEVE, and the wheel never appears. A hold of five ticks increments the counter to 1, 2, 3, 4 and 5, and the wheel opens on the fifth tick. Release then works as before through `selectHoveredAndClose`. At 20 ticks per second a press has to be released within about a quarter of a second to count as a tap.

The edge cases come from other screens and from the counter's lifetime. If another screen appears while a press is pending, say the player opens chat with the key still held, the blocking branch now zeroes `heldTicks`. Releasing afterwards then cannot be misread as a tap. The wheel branch itself needs no counter handling, because the counter was zeroed at the moment the wheel opened. After `selectHoveredAndClose` closes the wheel, the next tick finds no screen, the key up and `heldTicks` at zero, so there is no accidental quick swap on top of the wheel selection. If the wheel is dismissed some other way while the key is still held, the counter starts again from zero. The wheel then reopens after the threshold rather than instantly.

Before any second character has been applied in the current world, `previousCharacter` is null and a tap does nothing. That seems better than silently defaulting to STEVE, which could pick the character the player is already using. I briefly considered a separate key binding for the quick swap instead of overloading the wheel key. That would need a second registered binding, a new translation key and more for players to configure, and the tap-versus-hold split falls naturally out of the tick loop that already polls this key.

Three comments become false and need correcting: the class header, which says holding the key opens the wheel; the reset comment in the tick; and the note on other screens blocking the wheel. The `requestSwitch` comment also gains a mention that the swap history moves even when the payload cannot be sent. Public names stay the same: `characterWheelKey()`, `isCharacterWheelKeyDown` and `requestSwitch` keep their signatures, and the payloads and their contents do not change.

A test should pin down three things. A press shorter than five ticks followed by release calls `requestSwitch` with the prior character and never opens the wheel. A fifth consecutive down tick opens the wheel and leaves the counter at zero. A server echo of the current character does not disturb the history. A further case should check that leaving the world clears both the history and any pending press.

@@ -1,8 +1,9 @@
 /*
  * Registers the character wheel key, applies character updates pushed by the server, and on each
- * client tick opens or resolves the wheel screen depending on whether that key is held. Holding
- * the key with no other screen open creates a CharacterWheelScreen, and letting go while it is
- * shown commits the hovered slot. Switches go through requestSwitch, which updates
+ * client tick opens or resolves the wheel screen depending on how long that key is held. Holding
+ * the key with no other screen open for WHEEL_HOLD_TICKS ticks creates a CharacterWheelScreen, and
+ * letting go while it is shown commits the hovered slot. A shorter tap instead swaps back to the
+ * character that was active before the current one. Switches go through requestSwitch, which updates
  * CharacterClientState at once and then tells the server if it accepts SwitchCharacterPayload.
  * Incoming CharacterStatePayload values overwrite that same shared state.
  */
@@ -29,6 +30,14 @@
 @Environment(EnvType.CLIENT)
 public class AuraClient implements ClientModInitializer {
     private static class_304 characterWheelKey;
+    // A press shorter than this many client ticks counts as a tap and quick-swaps instead of
+    // opening the wheel.
+    private static final int WHEEL_HOLD_TICKS = 5;
+    // Consecutive ticks the key has been down with no screen open; zero means no press is pending.
+    private static int heldTicks;
+    private static CharacterType activeCharacter = CharacterType.STEVE;
+    // Null until a second character has been applied in the current world, so a tap does nothing.
+    private static CharacterType previousCharacter;
 
     @Override
     public void onInitializeClient() {
@@ -41,7 +50,7 @@
                 class_304.class_11900.method_74698(class_2960.method_60655("aura", "key.category"))
         ));
         ClientPlayNetworking.registerGlobalReceiver(CharacterStatePayload.TYPE, (payload, context) ->
-                context.client().execute(() -> CharacterClientState.setActive(CharacterType.byId(payload.characterId())))
+                context.client().execute(() -> setActiveCharacter(CharacterType.byId(payload.characterId())))
         );
         ClientTickEvents.END_CLIENT_TICK.register(AuraClient::onEndClientTick);
     }
@@ -79,10 +88,10 @@
     }
 
     private static void onEndClientTick(class_310 client) {
-        // While either of these client fields is null, the choice is reset to STEVE and all wheel
-        // logic is skipped.
+        // While either of these client fields is null, the choice is reset to STEVE, the swap
+        // history and any pending press are cleared, and all wheel logic is skipped.
         if (client.field_1724 == null || client.field_1687 == null) {
-            CharacterClientState.setActive(CharacterType.STEVE);
+            resetCharacterState();
             return;
         }
 
@@ -95,22 +104,54 @@
             return;
         }
 
-        // Any other open screen blocks the wheel, so holding the key does nothing there.
+        // Any other open screen blocks the wheel, so holding the key does nothing there, and a
+        // press that was pending when the screen appeared is dropped rather than read as a tap.
         if (client.field_1755 != null) {
+            heldTicks = 0;
             return;
         }
 
         if (isCharacterWheelKeyDown(client)) {
-            client.method_1507(new CharacterWheelScreen());
+            heldTicks++;
+            if (heldTicks >= WHEEL_HOLD_TICKS) {
+                heldTicks = 0;
+                client.method_1507(new CharacterWheelScreen());
+            }
+            return;
+        }
+
+        // The key went up before the wheel opened, so the press was a tap.
+        if (heldTicks > 0) {
+            heldTicks = 0;
+            if (previousCharacter != null) {
+                requestSwitch(previousCharacter);
+            }
         }
     }
 
     public static void requestSwitch(CharacterType character) {
-        // The local state changes even when the server cannot receive the payload, so in that case
-        // the switch stays client-side only.
-        CharacterClientState.setActive(character);
+        // The local state and swap history change even when the server cannot receive the
+        // payload, so in that case the switch stays client-side only.
+        setActiveCharacter(character);
         if (ClientPlayNetworking.canSend(SwitchCharacterPayload.TYPE)) {
             ClientPlayNetworking.send(new SwitchCharacterPayload(character.id()));
         }
     }
+
+    private static void setActiveCharacter(CharacterType character) {
+        // Re-applying the current character, as a server confirmation does, leaves the swap
+        // history alone so a tap still returns to the character before it.
+        if (character != activeCharacter) {
+            previousCharacter = activeCharacter;
+            activeCharacter = character;
+        }
+        CharacterClientState.setActive(character);
+    }
+
+    private static void resetCharacterState() {
+        heldTicks = 0;
+        activeCharacter = CharacterType.STEVE;
+        previousCharacter = null;
+        CharacterClientState.setActive(CharacterType.STEVE);
+    }
 }
